The INN validator accepts any value that is valid as either a 10-digit or a 12-digit number. Many forms need only one kind: an organisation field should take only the 10-digit form, a private person's field only the 12-digit one. Today a valid number of the wrong kind passes, and each page has to add its own length check. It should be possible to narrow a field to 10 or 12 digits, either on a component attribute or on the validator itself. The error should stay the usual format error. Nothing should change where no limit is set, and a limit other than 10 or 12 should fail loudly.

Today the static validateInn(String) decides on its own which lengths count. After the all-digits loop it switches on value.length(): case 10 checks the single control digit with k10, case 12 checks two control digits with k12, and the default branch sets valid to false. The Faces path, the protected validateInn(String, FacesContext, UIComponent), only negates that boolean and calls addErrorMessage with "INN_FORMAT_ERROR". So the validator has no way to ask for one kind of number. A legal-entity field wired to "innValidator" takes "500123456750" as readily as "1234567894".

The validator is registered by name through @FacesValidator("innValidator") and is usually created by the container. That means two places to carry a setting make sense. One is a component attribute, which a page sets next to the input. The other is a plain bean property, for a validator instance created or bound in code. I name the attribute "innLength" and keep its name in a public LENGTH_ATTRIBUTE constant, because page authors must type it. The property is an Integer named length with getter and setter. Null means no restriction, so every validator that exists today behaves as before.

I keep the static validateInn(String) untouched. It is the method callers use without Faces, and the tests pin its results for "1234567894", "1234567890", "500123456750" and the rest. Next to it goes an overload validateInn(String value, Integer length). When length is null it simply delegates. When it is set, the overload first returns false for a non-empty value of a different length, then delegates, so the checksum logic stays in one place. Null and empty input still count as valid, as the original comment promises. The "required" rule of the page should keep deciding emptiness, not this limit.

I considered widening the switch itself with a parameter, but that would tangle the weight loops with an option that has nothing to do with control digits. A separate length gate in front is simpler and leaves the default branch comment, "Any length other than 10 or 12 digits is rejected.", still true.

Resolution order lives in a new protected resolveLength(UIComponent). The validator's own length wins. Otherwise the component attribute is read from getAttributes(), trimmed, and parsed with Integer.parseInt, so both an Integer coming from EL and a literal string "12" work. A blank or missing attribute means no limit. I guard against a null component there, since the static side of the class is meant to be usable loosely. The protected three-argument validateInn then calls validateInn(value, resolveLength(component)) instead of the one-argument form. validate itself does not change: it still returns on null and hands value.toString() to that protected method. A subclass that overrides the protected method probably keeps working as it did.

Values other than 10 or 12 are a configuration mistake. Silently accepting them would make every input fail, or, worse, look like a limit that is not there. A private static checkLength throws IllegalArgumentException with the offending number. It runs in setLength, in resolveLength after parsing, and in the static overload. A non-numeric attribute such as "abc" makes parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so all misconfigurations surface the same way without extra catching.

The error message stays exactly the same: addErrorMessage is untouched and still gets "INN_FORMAT_ERROR". A wrong-kind number is, from the user's point of view, not a valid INN for this field. Using the same key also avoids needing a new entry in the "ru.drasavio.faces.components.validator" bundle. The existing expectation "Поле: 123 - неверный ИНН" for "123" keeps holding. The component used there probably carries no "innLength" attribute, so resolveLength returns null and the old path runs.

Two examples. "1234567894": today validateInn gives a weighted sum of 279, 279 % 11 % 10 is 4, equal to the last digit, so it is valid. With the new code and no limit it is still true. With length 12 the overload returns false before any checksum, because 10 differs from 12. With length 10 it delegates and returns true. "500123456750" with an "innLength" attribute of "12" resolves to 12, passes the length gate and returns true as today. With "10" it is rejected by the length gate, and addErrorMessage throws the usual ValidatorException carrying "500123456750".

The file header says validate passes the value's toString to the static validateInn, which returns a plain boolean. That is still true, but it should mention the new narrowing. I extend it with a sentence naming the length property and the innLength attribute.

Tests should pin a few things. validateInn(value, null) equals validateInn(value) for the existing cases. "1234567894" is rejected with 12 and accepted with 10, and "500123456750" the other way round. Null and "" stay valid under any limit. validateInn("1234567894", 11) and setLength(11) throw IllegalArgumentException. An explicit setLength wins over a conflicting component attribute. An attribute given as the Integer 10 and as the string "10" behave the same.

@@ -1,7 +1,9 @@
 /*
  * Faces validator for a digit string checked by weighted control digits. validate lets null
  * through and passes the value's toString to the static validateInn, which returns a plain boolean
- * and can be called without Faces. A false result becomes a ValidatorException carrying the value.
+ * and can be called without Faces. The accepted number of digits can be narrowed to 10 or 12 by
+ * the length property or the innLength component attribute. A false result becomes a
+ * ValidatorException carrying the value.
  */
 package ru.drasavio.faces.validator;
 
@@ -32,12 +34,50 @@
      */
     private static final int[] k12 = new int[]{3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
+    /**
+     * Component attribute that narrows the accepted number of digits to 10 or 12.
+     */
+    public static final String LENGTH_ATTRIBUTE = "innLength";
+
+    /**
+     * Accepted number of digits set on the validator itself; null accepts both 10 and 12 unless
+     * the component attribute says otherwise.
+     */
+    private Integer length;
+
     @Override
     public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
         if (value == null) {
             return;
         }
         validateInn(value.toString(), context, component);
+    }
+
+    public Integer getLength() {
+        return length;
+    }
+
+    public void setLength(Integer length) {
+        if (length != null) {
+            checkLength(length);
+        }
+        this.length = length;
+    }
+
+    /**
+     * The validator's own length wins over the component attribute; null means no restriction.
+     */
+    protected Integer resolveLength(UIComponent component) {
+        if (length != null) {
+            return length;
+        }
+        Object attribute = component == null ? null : component.getAttributes().get(LENGTH_ATTRIBUTE);
+        if (attribute == null || attribute.toString().trim().isEmpty()) {
+            return null;
+        }
+        int parsed = Integer.parseInt(attribute.toString().trim());
+        checkLength(parsed);
+        return parsed;
     }
 
     protected final void addErrorMessage(Object value, String code, FacesContext context, UIComponent component) {
@@ -101,8 +141,25 @@
         return valid;
     }
 
+    public static boolean validateInn(String value, Integer length) {
+        if (length != null) {
+            checkLength(length);
+            // Null or empty input stays valid; a value of the other length is rejected.
+            if (value != null && !value.isEmpty() && value.length() != length) {
+                return false;
+            }
+        }
+        return validateInn(value);
+    }
+
+    private static void checkLength(int length) {
+        if (length != 10 && length != 12) {
+            throw new IllegalArgumentException("INN length must be 10 or 12: " + length);
+        }
+    }
+
     protected void validateInn(String value, FacesContext context, UIComponent component) {
-        if (!validateInn(value)) {
+        if (!validateInn(value, resolveLength(component))) {
             addErrorMessage(value, "INN_FORMAT_ERROR", context, component);
         }
     }
